CmdLine can run an external command and collect its output, but a caller has no way to send the command any input. Worse, a command that reads its standard input to the end, such as a sort or filter, never returns, because that input is only closed once its output has ended.

Let callers of execWithExitCode optionally supply lines for the command's standard input, including none at all for an immediate end of input. Large input must not cause a hang, and a command may ignore its input. Existing calls must behave as they do today. The test main should accept one input line through -Dstdin.

The need comes from how the child's standard input is treated today. Nothing is ever written to it. The only thing that happens to p.getOutputStream() is a close in the finally block, right after procStdIn.close(), which is the point where the reading of the command's output is over. So the child sees an open and silent input for as long as it is producing output.

For a command that takes no input this is harmless. For one that reads to end of input before it finishes, the two sides wait on each other: the command waits for its input to end, and this method waits for the command's output to end before it closes that input. Take "sort" as the command. Under the present lines the call does not return at all, and there is no parameter through which a caller could have given it anything to sort.

I want the input to be optional and explicit, so I add a form of execWithExitCode that takes a stdin list ahead of stdout and stderr. The three-list shape differs in argument count from the existing one, so no present call can become ambiguous. The existing signature stays and passes null for the new parameter. CommandCollectResult calls execWithExitCode as well as exec, so keeping that signature and its results matters.

Null and an empty list need different meanings. Null means what happens today: the input stays open until the output has been read, then it is closed. An empty list means the command gets an immediate end of input. It would be tempting to close the input straight away for null too, since that would cure the hang for everyone, but it would change what existing commands see on their input while they run. I would rather leave that choice to the caller and say so in the method's comment.

The obvious way to send the lines would be to write them right after the process starts and then go on to read stdout. That only works for small input. A filter such as "cat" writes while it reads; once its output pipe is full it stops reading, its input pipe fills as well, and the write in this method blocks before the first line of output is ever read. The input therefore has to be written while the output is being drained, which calls for a separate thread. The method already starts errThread beside the main reading, so a second helper thread fits how it works.

The writing thread also has to own the close. If the finally block kept closing the stream unconditionally, a command that closes its output early but still reads its input could have that input cut off, or the close could end up contending with a write in progress. So the finally block closes the stream only when stdin is null, and otherwise the thread does it in its own finally, right after the write. That close is also what flushes the text and gives the command its end of input.

A command is free to stop before it has read everything, as "head" does. The write or the close then fails with an IOException in the thread. That is not a failure of the command, whose exit code still tells the caller how it went, so the exception is logged at level 2 with Log.println2 and goes no further. Turning it into a CmdLineException would punish callers for perfectly ordinary commands.

I take the text of the input before stdout.clear() runs, and before the process exists. This has two benefits. A caller may pass the same list as input and as output, and clearing it first would silently lose the input. The thread also works on a fixed string, so the caller can reuse or change its list once the call returns, even if the thread is still finishing. For that reason I see no need to join the thread: it collects nothing the method has to hand back.

For the conversion I use sList2String, which callers already use to turn collected output into text, and which probably ends each element with the platform's line separator. That gives the command one line per element. The characters are encoded by an OutputStreamWriter with the default charset, so no new setting is involved. The one import needed is that writer.

Going back to the example, with "sort" and a stdin list holding "b" and "a", the thread writes the two lines and closes the input. The command then prints "a" and "b", which arrive in stdout in that order, and the exit code is 0. With "cat" and an empty list the command ends at once, stdout is empty and the exit code is again 0. Passing null for either command gives the same wait as today.

The main method is meant for trying commands by hand, so it should reach the new path too. If the system property stdin is set, its value becomes a single input line; if it is not set, null is passed and main runs the command as it does now. I leave the exec methods alone. A caller who wants the success check together with input can pass the returned exit code to isSuccessful, which CommandCollectResult already does with its own.

A test should pin down the two examples above, and also a "cat" over input far larger than a pipe buffer, checking that every line comes back in order and the call returns. A command that ignores a large input should still give its own exit code without an exception. One case should pass the same list as stdin and stdout and check that the input is not lost, and another should run a command that needs no input through the three-argument form to show that its result is unchanged.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -48,6 +49,40 @@
    */
    public static int execWithExitCode(String command, SList stdout, SList stderr)
       throws CmdLineException, IllegalArgumentException
+   {
+      return execWithExitCode(command, null, stdout, stderr);
+   }
+
+
+
+   /**
+     Executes a given command as the other execWithExitCode does, and also
+      supplies the STDIN of the command.
+
+      @param command As per the other execWithExitCode.
+
+      @param stdin An SList of Strings, or null.  Each list element is sent to the command as one line,
+      followed by the end of input. An empty list gives the command an immediate end of input.
+      If it is null, nothing is sent, and the input is closed only after the stdout of the command has ended.
+
+      @param stdout As per the other execWithExitCode.
+
+      @param stderr As per the other execWithExitCode.
+
+      @return int The exit status, as per the other execWithExitCode.
+
+     @exception CmdLineException
+
+     Error executing this method.
+
+     @exception IllegalArgumentException
+
+     As per the other execWithExitCode.
+
+   */
+   public static int execWithExitCode(String command, SList stdin,
+      SList stdout, SList stderr)
+      throws CmdLineException, IllegalArgumentException
    {      
 
       // assert params != null
@@ -69,6 +104,9 @@
 	 int exitCode;
 	 BufferedReader procStdIn;
 	 BufferedReader procStdErr;
+
+	 // taken before the clear, as stdin and stdout may be the same list
+	 final String stdinText = sList2String(stdin);
 
 	 stdout.clear();
 	 if (stderr != null)
@@ -117,6 +155,37 @@
 	    }
 	 };
 	 errThread.start();
+
+	 if (stdin != null)
+	 {
+	    // write stdin concurrently, as the child may fill its stdout pipe
+	    // before it has read all input; the thread closes stdin when it ends
+	    final OutputStreamWriter inWriter =
+	       new OutputStreamWriter(p.getOutputStream());
+	    Thread inThread = new Thread()
+	    {
+	       public void run()
+	       {
+		  try
+		  {
+		     try
+		     {
+			inWriter.write(stdinText);
+		     }
+		     finally
+		     {
+			inWriter.close();
+		     }
+		  }
+		  catch (IOException ioe)
+		  {
+		     // tolerate a command that ends without reading all input
+		     Log.println2("CmdLine.exec stdin IOException: " + ioe);
+		  }
+	       }
+	    };
+	    inThread.start();
+	 }
   
 	 try
 	 {
@@ -131,7 +200,10 @@
 	 finally
 	 {
 	    procStdIn.close();
-	    p.getOutputStream().close();
+	    if (stdin == null)
+	    {
+	       p.getOutputStream().close();
+	    }
 	 }
   
 	 // returned if the wait for the process is interrupted
@@ -386,7 +458,17 @@
 	 SList stdout = new SList();
 	 SList stderr = new SList();
 
-	 int exitCode = execWithExitCode(cmd, stdout, stderr);
+	 // -Dstdin is optional, and gives one line of input
+	 SList stdin = null;
+	 String input = System.getProperty("stdin");
+
+	 if (input != null)
+	 {
+	    stdin = new SList();
+	    stdin.add(input);
+	 }
+
+	 int exitCode = execWithExitCode(cmd, stdin, stdout, stderr);
 	 System.out.println("exit code=" + exitCode);
 
 	 System.out.println("----- stdout -----" +
